In DBComponent, the accessors for the SO and SP tables are scattered through one long flat list. `spTaxDao` stands apart from the other SP accessors, and `postedSOInfoDao` and `salesOrderDao` are away from the SO ones. Two separate comments explain the same point about prefix spelling. Anyone working on one of these families has to hunt for its members and can easily overlook one.

Please have each family declared together, with its naming remark stated once. This is purely structural: every accessor must remain callable on DBComponent with its present name and return type, and the component must keep its scope, dependencies and module.

DBComponent is a Dagger component whose body is a flat run of provision methods, mostly a DAO accessor followed by its repository accessor. The order is roughly alphabetical by method name. That works for finding a name I already know, but it works badly for seeing which accessors belong together, and the SO and SP types show this most clearly.

Take the SP types first. `sPArticleDao`, `sPFactorDao` and `sPStatusDao` stand next to each other with their repositories, yet `spTaxDao` and `spTaxRepository` come later, after the sales price accessors. The only apparent reason is that their names begin with a lower-case `sp` and therefore sort elsewhere. The return types, `SPTaxDao` and `SPTaxRepository`, carry the same SP prefix as the rest, so the separation comes from spelling and not from meaning.

The SO types are spread wider. `sOArticleDao` and `sOStatusDao` share a block with the SP accessors, `postedSOInfoDao` sits earlier beside `postedPrefactorInfoDao`, and `salesOrderDao` comes after the sales discount accessors. I am treating the sales order table as part of the SO family. That is an inference from the names, and it is probably right, but it only decides where a declaration lives, so a wrong guess would cost readability and nothing else.

The scattering has also produced duplicated commentary. One comment says the sO and sP prefixes are only method names that callers must spell exactly. Another, further down, says `spTaxDao` and `spTaxRepository` use a different case that only callers notice. Both are the same remark about prefixes, split because the methods are split. Once the SP accessors stand together, one comment can cover the whole group, including the odd spelling.

The tempting shortcut is to rename `spTaxDao` to `sPTaxDao` so that it sorts properly. I reject that, because Dagger would not care but every caller would break. Presenters hold the component in a field and call accessors on it by name, for instance `mDBComponent.brokerRepository()`, so the method names are effectively the public surface here. Simply reordering the flat list would be safe too, but nothing would mark where a family starts or ends, and the next alphabetical tidy-up would pull it apart again.

Instead I declare two small interfaces, `SOTables` and `SPTables`, and let DBComponent extend both. Dagger collects provision methods from supertypes as well as from the component interface, so inherited abstract methods are implemented just like directly declared ones. Neither new interface carries `@Component`, since they describe parts of one component and not components of their own. `@Singleton`, the `AppComponent` dependency and `DBModule` stay on DBComponent, so the graph is configured from the same place.

The two interfaces have to be top-level types and not members of DBComponent. Java forbids an interface from extending its own member type, because that is cyclic inheritance. Declaring them below DBComponent in the same source file avoids that and keeps everything about the component in one place. I leave them package-private, as nobody outside needs to name them. Interface methods are implicitly public, so code in other packages can still call them through the public DBComponent type.

As a concrete case, consider a caller evaluating `mDBComponent.spTaxDao()`. Under the present lines the compiler finds that method declared directly in DBComponent, with return type `SPTaxDao`. Under the new lines it finds the same signature inherited from `SPTables`, again returning `SPTaxDao`. The implementing object is the same Dagger class and the binding is chosen by the same type, so the caller receives what it received before. `mDBComponent.postedSOInfoDao()` goes the same way through `SOTables`, and it still has no repository counterpart.

The implementation side needs no special handling. `DaggerDBComponent` is a final class that implements DBComponent, so it must provide every inherited method as well as every declared one, and the complete set of signatures is identical. No method is declared in two of the three interfaces, so there is no ambiguity and no conflicting return type. The one thing that differs is reflection: `DBComponent.class.getDeclaredMethods()` would no longer include the inherited accessors, whereas `getMethods()` would. I doubt anything relies on that, but a quick search for reflective use is worth doing.

The comment on the posted DAOs needs care. It currently names both `PostedPrefactorInfoDao` and `PostedSOInfoDao` and says both lack a repository method here. With only the first left in that spot, the wording would mislead, so it now speaks about `PostedPrefactorInfoDao` and points to `SOTables` for the other. I keep `postedPrefactorInfoDao` in DBComponent because its name carries neither prefix, and I would sooner leave it alone than guess at a family for it.

I also hold back from splitting the whole component into such groups. The accessors around these, such as those for sales discounts, sales prices and stock rooms, already sit as tidy DAO and repository pairs, and slicing them up would add types without gathering anything that is apart. The two families I have chosen are the ones where the ordering really separates related declarations. A future SO or SP table now has an obvious home, and the comment on each interface says that new accessors of that family go there.

The most useful check is the compiler together with the Dagger processor: if any accessor were lost, its callers would stop compiling, and an unbound return type would fail the build. A test could go a little further by building the component and asserting that `sPFactorRepository()`, `spTaxDao()`, `salesOrderRepository()` and `postedSOInfoDao()` each return a non-null object when called on a DBComponent reference. Placing that test in a different package would be worthwhile, since it would also pin down that package-private parent interfaces do not hide the accessors from outside code.

@@ -99,7 +99,7 @@
 
 @Singleton
 @Component(dependencies = AppComponent.class, modules = DBModule.class)
-public interface DBComponent {
+public interface DBComponent extends SOTables, SPTables {
 
     /**
      * Provision methods are matched by return type only, so renaming one changes nothing in the
@@ -227,13 +227,11 @@
     OptionRepository optionRepository();
 
     /**
-     * PostedPrefactorInfoDao and PostedSOInfoDao are exposed without a repository method here, so
-     * callers outside the graph work with these DAOs directly.
+     * PostedPrefactorInfoDao is exposed without a repository method, so callers outside the graph
+     * work with this DAO directly. The same holds for PostedSOInfoDao in SOTables.
      */
     PostedPrefactorInfoDao postedPrefactorInfoDao();
 
-    PostedSOInfoDao postedSOInfoDao();
-
     ProjectDao projectDao();
 
     ProjectRepository projectRepository();
@@ -242,49 +240,13 @@
 
     RightsRepository rightsRepository();
 
-    /**
-     * The sO and sP prefixes are only method names. Callers must spell them exactly, while Dagger
-     * resolves each method by the type it returns.
-     */
-    SOArticleDao sOArticleDao();
-
-    SOArticleRepository sOArticleRepository();
-
-    SOStatusDao sOStatusDao();
-
-    SOStatusRepository sOStatusRepository();
-
-    SPArticleDao sPArticleDao();
-
-    SPArticleRepository sPArticleRepository();
-
-    SPFactorDao sPFactorDao();
-
-    SPFactorRepository sPFactorRepository();
-
-    SPStatusDao sPStatusDao();
-
-    SPStatusRepository sPStatusRepository();
-
     SalesDiscountDao salesDiscountDao();
 
     SalesDiscountRepository salesDiscountRepository();
 
-    SalesOrderDao salesOrderDao();
-
-    SalesOrderRepository salesOrderRepository();
-
     SalesPriceDao salesPriceDao();
 
     SalesPriceRepository salesPriceRepository();
-
-    /**
-     * spTaxDao and spTaxRepository use lower-case sp where the neighbouring methods use sP; only
-     * callers see this difference.
-     */
-    SPTaxDao spTaxDao();
-
-    SPTaxRepository spTaxRepository();
 
     StockRoomDao stockRoomDao();
 
@@ -306,3 +268,48 @@
 
     UserServiceLoginRepository userServiceLoginRepository();
 }
+
+/**
+ * The SO accessors of DBComponent; new ones belong here. This is not a component of its own:
+ * Dagger implements these methods as part of DBComponent, and callers reach them there.
+ */
+interface SOTables {
+
+    SalesOrderDao salesOrderDao();
+
+    SalesOrderRepository salesOrderRepository();
+
+    SOArticleDao sOArticleDao();
+
+    SOArticleRepository sOArticleRepository();
+
+    SOStatusDao sOStatusDao();
+
+    SOStatusRepository sOStatusRepository();
+
+    PostedSOInfoDao postedSOInfoDao();
+}
+
+/**
+ * The SP accessors of DBComponent, inherited like those of SOTables; new ones belong here. Callers
+ * must spell the prefixes exactly: spTaxDao and spTaxRepository use lower-case sp, the others sP.
+ * Dagger resolves each method by the type it returns.
+ */
+interface SPTables {
+
+    SPArticleDao sPArticleDao();
+
+    SPArticleRepository sPArticleRepository();
+
+    SPFactorDao sPFactorDao();
+
+    SPFactorRepository sPFactorRepository();
+
+    SPStatusDao sPStatusDao();
+
+    SPStatusRepository sPStatusRepository();
+
+    SPTaxDao spTaxDao();
+
+    SPTaxRepository spTaxRepository();
+}
